`Preferences.theme()` is documented as the colour theme in effect, either light or dark, with the system setting resolved through the device's night mode. A stored value that is none of the known settings is nevertheless handed straight to the caller, which then has to style a screen for a theme that does not exist. Such a value should count as the default light theme, so that callers only ever receive light or dark.

The doc comment on `theme()` promises the theme in effect: 0 for light, 1 for dark, and 2 resolved through the device's night mode. The code only handles the 2. Its `when` has a single explicit branch for that value, and the `else` branch returns whatever `getInt` read. That is correct for 0 and 1, but it also lets every other integer through, and the inline comment even says so. The cause is that `else` serves two different cases, the two valid concrete themes and the values nobody defined.

This matters because the result is used to choose how something looks. `InfoTextBuilders` returns a `when` over `AdSettings.preferences().theme()`, so an undefined number ends up in whichever fallback that `when` has. I still have to check what that fallback is, but a caller should not need one for a value that is not a theme. How an unknown number would get into the preferences is a guess, perhaps from a build with a different set of themes. The read is cheap to make safe either way.

I want unknown values to become light, because 0 is already the default `getInt` uses when nothing is stored, and an unusable setting is best treated like a missing one. Treating them as the system setting would also yield a valid theme, but it would turn some users' screens dark without their ever choosing that. Throwing would be worse, since a bad preference would then break a screen. Clamping with `coerceIn` is short, but it would turn a stored 3 into dark or into the system setting, which has no justification. So the `when` gets explicit branches for dark and system, and `else` means light. I also do not rewrite the stored value, because `theme()` is a read and should have no side effect.

With a stored 3, the present code returns 3 and the new code returns 0. A stored -1 likewise goes from -1 to 0. A stored 2 with the device in night mode gives 1 before and after, and gives 0 without night mode. Stored 0 and 1 come back as themselves, and a missing entry still gives 0. The key stays `"theme"`, so saved settings remain readable.

With three branches, bare numbers become hard to follow, so I name the three settings in a private companion object and move the `uiMode` comparison into a small private function with the same mask and the same expected value. The comment on `theme()` has to state the new guarantee, and the one on `preferences()` should say that `theme()` resolves the stored value instead of returning it raw. A test should pin down 0, 1, a missing entry, 2 in both night modes, and at least one value on each side of the known range, such as -1 and 3.

@@ -93,7 +93,8 @@
         }
 
         /**
-         * The user's settings as stored on the device.
+         * The user's settings, read from the device's default preferences. Preferences.theme()
+         * resolves the stored value to light or dark; it does not return it raw.
          */
         fun preferences(): Preferences =
             Preferences(PreferenceManager.getDefaultSharedPreferences(App.instance))
@@ -158,16 +159,26 @@
 
     class Preferences(private val preferences: SharedPreferences) {
 
+        private companion object {
+            const val THEME_LIGHT = 0
+            const val THEME_DARK = 1
+            const val THEME_SYSTEM = 2
+        }
+
         /**
-         * The colour theme in effect: 0 light (the default), 1 dark; the system's (2) is the
-         * device's night mode.
+         * The colour theme in effect, always 0 light (the default) or 1 dark; the system's (2) is
+         * the device's night mode.
          */
-        fun theme(): Int = when (val theme = preferences.getInt("theme", 0)) {
+        fun theme(): Int = when (preferences.getInt("theme", THEME_LIGHT)) {
+            THEME_DARK -> THEME_DARK
             // Example: a stored 2 with the device in night mode gives 1, and without it gives 0.
-            // Any other stored value, unknown ones included, is returned unchanged.
-            2 -> if (App.instance.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK ==
-                Configuration.UI_MODE_NIGHT_YES) 1 else 0
-            else -> theme
+            THEME_SYSTEM -> if (isDeviceInNightMode()) THEME_DARK else THEME_LIGHT
+            // An unknown stored value counts as the default, just as a missing one does.
+            else -> THEME_LIGHT
         }
+
+        private fun isDeviceInNightMode(): Boolean =
+            App.instance.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK ==
+                Configuration.UI_MODE_NIGHT_YES
     }
 }
